Once the user has pulled down to refresh the home feed, later loads behave as if they were still pull-to-refresh: the loading dialog does not appear, and the screen gives no sign of progress. The reverse also goes wrong. If another load opens its dialog while a pulled refresh is still running, the refresh response closes that dialog and the refresh header is never told to finish. Each load should show and close its own progress indicator, whatever ran before it or runs beside it. Error toasts and the empty states should stay as they are.

The trouble starts with mDataType, a field on the fragment that records how the current load shows progress: 0 for the dialog, 1 for the refresh header. onRefresh sets it to 1 and nothing sets it back when the fetch ends. The comment there says as much: the mode stays 1 until showLoading(String), skipPKExam or skip15Min reset it. So a value meant to describe one request outlives that request and decides how unrelated later ones behave.

Take a plain sequence. The user pulls down, mDataType becomes 1, the response arrives, and dismissLoading calls finishRefresh(true). Later something calls getData() directly, with no pull. showLoading() tests mDataType == 0, finds 1, and opens nothing. When that response arrives, dismissLoading takes the refresh branch again and finishes a header that nobody pulled. The user sees no progress for the whole request. If the same getData() call runs before any pull, the value is 0 and the dialog appears, so the behaviour depends purely on history.

The second sequence is an overlap. The user pulls down, so the mode is 1, and before the feed answers, a labelled load calls showLoading(String). That sets the mode to 0 and opens its dialog. Now the feed response comes in and calls dismissLoading(null). The mode is 0, so it closes the labelled dialog, which belongs to a different request that may still be running. finishRefresh is not called by that response, and when the labelled load ends it also takes the dialog branch. The header has been started and no one finishes it.

The smallest idea is to set mDataType back to 0 at the end of dismissLoading. That cures the first sequence, but not the second: a single field still has to describe two requests at once, and whichever writes last wins. Adding more resets at each entry point, as skipPKExam and skip15Min already do, has the same flaw and relies on every new entry point remembering it. The information belongs to the request, so I want the request to carry it.

So the feed fetch takes a boolean saying whether it was started by a pull, and its three callbacks capture that value. onRefresh passes true. getData() keeps its name and its no-argument form and passes false, which means its existing callers keep working untouched and now always get the dialog. A small helper ends the fetch: for a non-refresh fetch it goes through dismissLoading(msg), and for a refresh it finishes the header and then shows the toast if msg is not empty. I keep the null check on mRefreshLayout there, because a reply can arrive after the view has been unbound, and I keep the argument true for finishRefresh, since changing how a failed refresh is animated is a separate question.

With that in place, showLoading(), showLoading(String) and dismissLoading(String) only concern the dialog, and mDataType can go altogether. The two resets in skipPKExam and skip15Min lose their purpose: whatever loading is reported back through the fragment uses the dialog without any preparation. The overriding methods keep their signatures, so the objects that receive this fragment as a loading listener probably need no attention. One visible consequence is that loads reported through showLoading() after a pull now open the dialog where they used to stay silent. That is the wanted result.

Running the two sequences again under the new lines: after a finished pull, getData() calls requestHomeData(false), which opens the dialog, and its response closes that dialog and leaves the header alone. In the overlap, the feed response has isRefresh true, so it calls finishRefresh(true) and never touches the dialog; the labelled dialog stays up until its own caller calls dismissLoading. The order in which the two replies arrive no longer matters.

There is one limit I accept. Two loads that both use the dialog share the same mCustomDialogUtil, so the first to finish still closes it for both. That is already so today when the mode is 0, and a dialog probably blocks the screen enough to make it rare. Counting open loads would be a larger change, and a missed dismissLoading would then leave the dialog stuck, so I leave that out.

Outside the fragment I expect no effect. VocationalEducationMainActivity creates it and sets its main listener, and the view binding forwards clicks to onClick; neither depends on the loading mode, which is private. The header comment of the file does describe mDataType, so it has to be reworded to say that a pulled fetch ends the refresh animation and every other load uses a dialog.

A test should pin down both sequences. First, pull, let the response arrive, then trigger an ordinary fetch and check that the dialog is shown and then dismissed, with no further finishRefresh. Second, start a pull, open a labelled load, deliver the feed response, and check that the header is finished while the dialog is still up. An error with a non-empty message on a pulled fetch should finish the header, show one toast and still lead to setEmptyDefault(3); the no-network path should do the same with state 2.

@@ -1,7 +1,7 @@
 /*
  * Shows a home screen feed: getData posts a request, and fillData turns the response into a list
- * of section codes 0 to 7 that the adapter renders alongside the response. The field mDataType
- * decides whether loading shows a dialog (0) or ends the pull-to-refresh animation (1). onResume
+ * of section codes 0 to 7 that the adapter renders alongside the response. A fetch started by
+ * pulling down ends the refresh animation; every other load shows and closes a dialog. onResume
  * fetches again only when the stored subject kind id has changed; otherwise it only asks the
  * adapter to update article read states. When the user is logged in, onResume also updates the
  * message red dot. Adapter callbacks open dialogs or activities, or pass calls to the host
@@ -102,9 +102,6 @@
     @BindView(R.id.tvSubject)
     TextView mTvSubject;   //当前学科
 
-    //首页加载类型，0：默认加载框 1：刷新加载
-    private int mDataType = 0;
-
     /**
      * Kept so that onResume and onStop can pass lifecycle calls to the video dialog while it is
      * showing.
@@ -206,37 +203,42 @@
     // 下拉刷新
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Switches to refresh mode, so the loading calls use the refresh header instead of the
-        // dialog. The mode stays 1 until showLoading(String), skipPKExam or skip15Min reset it.
-        mDataType = 1;
-        getData();
-    }
-
-    //网络请求，首页数据
+        // The refresh header already shows progress, so this fetch opens no dialog.
+        requestHomeData(true);
+    }
+
+    //加载首页数据，显示加载框
     private void getData() {
-        showLoading();
+        requestHomeData(false);
+    }
+
+    //网络请求，首页数据  isRefresh，true：下拉刷新 false：显示加载框
+    private void requestHomeData(final boolean isRefresh) {
+        if (!isRefresh) {
+            showLoading();
+        }
         Map<String, String> baseMap = VocationalEducationConfig.getMap();
         // On success the result is cast to VEHomeTotalBean and rendered. An error leads to state
         // 3, which takes the request-error branch of setEmptyDefault; no network leads to state 2.
-        // Each path closes the loading indicator first.
+        // Each path first closes the loading indicator that this request itself started.
         HttpServiceUtil.getDataReturnObject(baseMap, "https://host.example", "/getNewAppIndex",
                 VEHomeTotalBean.class, new OnHttpServiceListener() {
                     @Override
                     public void result(Object o) {
-                        dismissLoading(null);
+                        finishHomeLoading(isRefresh, null);
                         mVEHomeTotalBean = (VEHomeTotalBean) o;
                         fillData();
                     }
 
                     @Override
                     public void error(String msg) {
-                        dismissLoading(msg);
+                        finishHomeLoading(isRefresh, msg);
                         setEmptyDefault(3);
                     }
 
                     @Override
                     public void notNet(String msg) {
-                        dismissLoading(msg);
+                        finishHomeLoading(isRefresh, msg);
                         setEmptyDefault(2);
                     }
                 });
@@ -302,29 +304,34 @@
 
     @Override
     public void showLoading() {
-        // In refresh mode no dialog is shown, because the pull-to-refresh header already shows
-        // progress.
-        if (mDataType == 0) {
-            mCustomDialogUtil.showDialog(mContext);
-        }
+        mCustomDialogUtil.showDialog(mContext);
     }
 
     private void showLoading(String s) {
-        // Forces dialog mode, so the next dismissLoading closes this dialog even after a pull
-        // refresh.
-        mDataType = 0;
         mCustomDialogUtil.showDialog(mContext, s);
+    }
+
+    //首页数据请求结束，下拉刷新只结束刷新动画，其他只关闭加载框
+    private void finishHomeLoading(boolean isRefresh, String msg) {
+        if (!isRefresh) {
+            dismissLoading(msg);
+            return;
+        }
+
+        // A dialog that is open now belongs to another load, so it is left alone.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(true);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            toast(msg);
+        }
     }
 
     @Override
     public void dismissLoading(String msg) {
         // Callers pass a null msg on success; a non-empty msg, such as an error text, is shown as
-        // a toast after the indicator closes.
-        if (mDataType == 0) {
-            mCustomDialogUtil.dismissDialog();
-        } else if (mDataType == 1 && mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh(true);
-        }
+        // a toast after the dialog closes.
+        mCustomDialogUtil.dismissDialog();
 
         if (!TextUtils.isEmpty(msg)) {
             toast(msg);
@@ -466,16 +473,12 @@
     //VE专业技能
     @Override
     public void skipPKExam(String titleName) {
-        // Resets to dialog mode, so loading started through this fragment shows and closes the
-        // dialog instead of the refresh header.
-        mDataType = 0;
         VEActivationDialog.VEHomeSubjectSelect(getActivity(),mContext,mVEHomeTotalBean.pks, mVEHomeTotalBean.year, titleName, true, this);
     }
 
     //15分钟测评
     @Override
     public void skip15Min( String titleName) {
-        mDataType = 0;
         // Uses the simulations list with the flag false, where skipPKExam passes the pks list with
         // true.
         VEActivationDialog.VEHomeSubjectSelect(getActivity(),mContext,mVEHomeTotalBean.simulations, mVEHomeTotalBean.year,titleName,false, this);
